Once the banner adapter is built, its images, links and titles are fixed. The count used for looping is read only once, in the constructor, so a screen that reloads its banner has to throw the adapter away and build a new one. An empty image list in looping mode also breaks the banner: it reports an endless count and then divides by zero when it works out which image to show. Callers should be able to swap in new banner contents and have the banner refresh. An empty or missing list should show nothing, and callers should be able to ask how many real images there are.

The adapter keeps three parallel lists: image URLs, link URLs and titles. For looping mode it also keeps `size`. The constructor stores the lists and sets `size` from `imageUrls.size()`, but only if the list is not null. After that, `size` is never touched again. `toRealPosition` takes `position % size` when `infinite` is set. The click listener uses the same method to pick the matching entry from `linkUrls` and `titles`. So the whole looping scheme depends on a number captured once at construction.

This is the gap. Nothing lets a caller replace the banner contents. A screen that fetches a new set of promotions has two options. It can build a fresh adapter, which also calls `imageLoader.init` again and rebuilds the display options. Or it can mutate the list it handed in. The second option is worse. `getCount` reads `imageUrls.size()` live, but `toRealPosition` keeps using the stale `size`. In looping mode a banner that grew from two images to three would never show the third.

The empty case is broken as well. If the list is empty and `infinite` is true, `getCount` returns `Integer.MAX_VALUE`. The widget then asks for a view, and `toRealPosition` evaluates `position % 0`, which throws an ArithmeticException. If the list is null and `infinite` is false, `getCount` throws a NullPointerException on `imageUrls.size()` before getting that far. A banner whose data has not arrived yet, or that comes back empty, should just show nothing.

I want a public `setData` that takes the same three lists as the constructor. It should store them, recompute `size` and call `notifyDataSetChanged` so the attached view redraws. It returns `this`, like `setInfinite` does, so the two calls can be chained. The constructor and `setData` should share one private helper that assigns the lists and the count. That way the rule "null means zero images" is written once and cannot drift between the two paths. The constructor keeps setting `infinite = false` and keeps initialising the image loader exactly as before.

Another option would be to drop the `size` field and always read `imageUrls.size()` in `toRealPosition`. That would fix stale data when callers mutate the list, but it leaves no way to swap the link and title lists together with the images. It also keeps the three lists in the caller's hands with no refresh step. An explicit setter that notifies the view is the more natural interface for a list-backed adapter. I still keep `getCount` reading the live list in non-looping mode, as it does today, so any caller that mutates the list and notifies by hand keeps working.

For empty data, `getCount` returns 0 when `imageUrls` is null or empty, before it looks at `infinite`. `toRealPosition` returns the position unchanged when looping is off or `size` is 0, so the modulo never runs with a zero divisor. With a count of 0 the widget should not request views at all, so that guard only matters for a stale click listener firing after the data was cleared. In that case it at least avoids the arithmetic error. The one visible behaviour change for existing callers is that a null list, or an empty list in looping mode, now yields a count of 0 instead of an exception or an endless count. I consider that part of the task, not a side effect.

I also want a `getRealCount` that returns the number of images regardless of looping. In looping mode `getCount` reports `Integer.MAX_VALUE`, so after swapping data a caller has no clean way to size a page indicator or to choose a starting offset. This method returns 0 for a null list and the list size otherwise. The Javadoc on `size` should say that the field follows the current data, since that is now true.

Two examples show the difference. Take the URLs "a.png" and "b.png" with looping on. Today `getCount` is `Integer.MAX_VALUE` and position 3 maps to 3 % 2 = 1, which is "b.png". That stays the same. Now call `setData` with the single URL "c.png". Under the present code there is no such call. Mutating the original list to one element would still leave `size` at 2, and position 3 would index element 1 of a one-element list. Under the new code `size` becomes 1, position 3 maps to 0, and "c.png" is shown. Next, pass an empty list with looping on. Today the count is `Integer.MAX_VALUE` and the first view request divides by zero. With the change the count is 0 and no view is requested.

The click listener reads `owner.linkUrls`, `owner.titles` and `owner.toRealPosition(position)` directly. I keep those package-visible fields and that method signature as they are. The listener then sees the replaced lists right away. Each view also gets a new listener in `getView` on every bind, so after `notifyDataSetChanged` the positions line up with the new data. The existing startup test builds the adapter with two URLs and looping on, expects `Integer.MAX_VALUE` from `getCount`, and clicks the view at position 3. All of that behaves exactly as before.

Tests should pin down four things. After `setData` with one URL in looping mode, `toRealPosition(3)` is 0 and `getRealCount()` is 1. An empty list with looping on gives `getCount()` 0 and no exception. A null list gives `getCount()` 0 and `getRealCount()` 0. `setData` returns the same adapter so that chaining with `setInfinite` works.

@@ -26,18 +26,13 @@
 	 */
 	private boolean infinite;
 	/**
-	 * 图片数量
+	 * 图片数量，构造或调用 setData 时更新
 	 */
 	private int size;
 	
 	public  ImageBannerAdapter(Context context, List imageUrls,List linkUrls,List titles) {
 		this.context = context;
-		this.imageUrls = imageUrls;
-		if (imageUrls != null) {
-			size = imageUrls.size();
-		}
-		this.linkUrls=linkUrls;
-		this.titles=titles;
+		applyData(imageUrls, linkUrls, titles);
 		infinite = false;
 
 		imageLoader = ImageLoader.getInstance();
@@ -52,8 +47,18 @@
 
 	@Override
 	public int getCount() {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return 0;
+		}
 		int count = infinite ? Integer.MAX_VALUE : imageUrls.size();
 		return count;
+	}
+
+	/**
+	 * 获取真实的图片数量，不受无限循环影响。
+	 */
+	public int getRealCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
 	}
 
 	@Override
@@ -71,7 +76,10 @@
 	 */
 	int toRealPosition(int position) {
 		
-		int realPosition = infinite ? position % size : position;
+		if (!infinite || size == 0) {
+			return position;
+		}
+		int realPosition = position % size;
 		return realPosition;
 	}
 
@@ -110,6 +118,22 @@
 
 	}
 
+	/**
+	 * 替换轮播的图片、链接和标题，并刷新显示。
+	 */
+	public ImageBannerAdapter setData(List imageUrls, List linkUrls, List titles) {
+		applyData(imageUrls, linkUrls, titles);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	private void applyData(List imageUrls, List linkUrls, List titles) {
+		this.imageUrls = imageUrls;
+		size = imageUrls != null ? imageUrls.size() : 0;
+		this.linkUrls = linkUrls;
+		this.titles = titles;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
